Some failed QR code loads never reach the screen, and others are logged badly. When the signed-in user has no userId, or a successful reply carries no body, getQRCode finishes without touching patientQRObject or loadFailed, so an observer waits forever. When no HTTP reply arrives at all, the log can show a secondary NullPointerException instead of the network error, and a rejected request is logged without its status code. Every load that yields no QR code should set loadFailed to true and log the actual reason. Successful loads must behave as they do today.

getQRCode has two LiveData outputs, and the contract I want is that each call ends in one of them. Today two paths end in neither. The whole request sits inside CTUser.getInstance().userId?.let, so a null userId skips everything, and the comment above it says so. In onNext, a successful reply goes through body()?.let, so a null body is also dropped without a signal. PatientQRActivity calls getQRCode on this view model, and with nothing posted it has no way to tell a slow request from one that is already over.

The third weakness is about the reason rather than the signal. The items in onNext offer response(), which fits the Result type of Retrofit's RxJava adapter. I take it to be that type, and the declaration in PatientSettingsService should confirm it. A Result reports a network failure as an ordinary item: isError is true, error() holds the exception and response() is null. The present code goes straight to it.response().isSuccessful, so such an item causes a NullPointerException inside onNext. RxJava probably routes that exception to onError, which still sets loadFailed but logs the wrong exception.

Take a device with no connection. Under the present lines the item holds, say, an UnknownHostException, the isSuccessful access fails on null, and onError most likely logs a NullPointerException. Under the new lines the isError branch comes first and passes the UnknownHostException itself to the logger, then loadFailed becomes true. For a 204 reply, isSuccessful is true and body() is null, so today neither LiveData changes. With the new lines the log says "QR code reply had no body" and loadFailed becomes true.

Since every failure now needs the same two steps, I put them in a private onLoadFailed with one overload for a message and one for a Throwable. Both log first and then set _loadFailed, which is the order the present failure branches use. Repeating the pair in five places would invite the same omission again. I considered giving loadFailed a richer type that carries the reason, but it is a public LiveData<Boolean> and observers probably rely on that type. The reason therefore goes to the log and the signal stays a plain true.

For the missing userId I prefer an explicit if and else over an elvis operator after the let block. An elvis there would depend on the value of the subscription expression, which is a fragile way to express that there is no user. The request keeps its place in the else branch, and its arguments are still the userId, patientId and action in the same form. This path sets loadFailed before any scheduler is involved, so it runs on the caller's thread, and setting value requires the main thread. The activity probably calls from there already, and I state the requirement in the header comment.

For a rejected request, the log line now gives the status code and then the error body. A 404 with an empty body currently logs an empty string, whereas it will log "QR code request failed with HTTP 404: " and so still says something useful. Reading the body with string() can itself throw. That happens before _loadFailed is set, both now and afterwards, so an exception there still depends on onError to report the failure. I keep onError for that reason and for errors from the stream itself.

The comments need care, because two of them describe the silent cases as intended behaviour. Those go away with the behaviour, the header says that every other outcome reaches loadFailed, and the comment above onError mentions transport failures too. I do not reset loadFailed to false when a new request starts. That would send observers a value they have not received from these paths before, and it is a separate question.

Tests should use a stubbed service with immediate schedulers. They should pin down that a null userId, an error Result, a 204 and a 404 each set loadFailed to true and leave patientQRObject unset. For the error Result, the logged exception should be the one that the Result holds. A successful reply with a body should still set patientQRObject and leave loadFailed untouched.

@@ -2,7 +2,8 @@
  * Requests a patient's QR code from the patient settings service for the signed-in user and
  * exposes the outcome as LiveData. getQRCode runs the call on the IO scheduler and delivers on the
  * main thread, so both LiveData fields are set directly with value. A successful reply with a body
- * goes to patientQRObject, and errors go to loadFailed as true.
+ * goes to patientQRObject, and every other outcome, including a missing userId or an empty body,
+ * goes to loadFailed as true. Call getQRCode on the main thread.
  */
 package com.zenvoria.android.advancedmode.clinician.patientList.qr
 
@@ -35,31 +36,45 @@
         _patientQRObject.value = patientQRObject
     }
 
+    private fun onLoadFailed(message: String) {
+        this.logger().e(message)
+        _loadFailed.value = true
+    }
+
+    private fun onLoadFailed(cause: Throwable) {
+        this.logger().e(cause)
+        _loadFailed.value = true
+    }
+
     fun getQRCode(
         patientId: Long, action: String
     ) {
-        // When the current user has no userId, no request is made and neither LiveData changes.
-        CTUser.getInstance().userId?.let {
-            patientSettingsService.getQRCode(it.toString(), patientId.toString(), action)
+        val userId = CTUser.getInstance().userId
+        if (userId == null) {
+            onLoadFailed("QR code not requested: the current user has no userId")
+        } else {
+            patientSettingsService.getQRCode(userId.toString(), patientId.toString(), action)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith {
                     onNext {
-                        // A successful reply with a null body posts nothing to either LiveData.
-                        if (it.response().isSuccessful)
-                            it.response().body()?.let { qrResponse ->
-                                onQrCodeObtained(qrResponse)
+                        when {
+                            // No HTTP reply arrived: response() is null and error() holds the cause.
+                            it.isError -> onLoadFailed(it.error())
+                            it.response().isSuccessful -> {
+                                val qrResponse = it.response().body()
+                                if (qrResponse != null) onQrCodeObtained(qrResponse)
+                                else onLoadFailed("QR code reply had no body")
                             }
-                        else {
-                            // Failed HTTP responses are logged and reported through loadFailed.
-                            this.logger().e(it.response().errorBody().string())
-                            _loadFailed.value = true
+                            else -> onLoadFailed(
+                                "QR code request failed with HTTP ${it.response().code()}: " +
+                                    it.response().errorBody().string()
+                            )
                         }
                     }
                     // Handles errors raised by the stream itself, as opposed to non-successful
-                    // HTTP replies handled above.
+                    // HTTP replies and transport failures handled above.
                     onError {
-                        this.logger().e(it)
-                        _loadFailed.value = true
+                        onLoadFailed(it)
                     }
                 }
         }
